The booking submit screen handles several failures badly. A price that is not a number crashes it. A failed reply without an error code throws instead of showing a message, and a successful reply without an order shows nothing at all. When the shop has no phone number, the user stays on the submit form although the order already exists, which invites a duplicate. A failed fallback SMS goes unmentioned, and a cart that cannot be built is still sent. Each case should give the user a clear message and leave the screen in a sensible state, with normal bookings unchanged.

The submit reply reaches the listener as a status string in args[0], with either an order or an error code in args[1]. Both branches read args[1] directly. A reply that carries only a status therefore throws ArrayIndexOutOfBoundsException in the very code meant to report the outcome. Whether the order logic ever sends such a short reply still has to be checked, but the handler should not depend on it.

Take a failed reply whose only argument is "fail". Under the present lines String.valueOf(args[1]) fails at index 1 and the user gets no message. With my change the code is looked up only when there is a second argument, and the status stands in when there is none, so the failure message is filled with "fail". The same substitution covers a second argument that is null, which today would put the word "null" into the text. A reply of "fail" and "1001" still shows "1001", exactly as before.

The success branch has a quieter gap. If the order is null, the check on result skips everything and there is no else, so a booking that went through looks like one that did nothing. The natural reaction is to press submit again. I read a missing second argument as a null order, and for a null order I show a message that the order was submitted but its details did not come back, then close the screen. There is no id to open, so the detail screen is not an option here.

The missing shop number is the case I care about most. The toast there says that the message could not be sent, and then the code returns, leaving the form on screen. The existing comment admits that the order already exists at that point. The user sees a failure text above a form that can still be submitted, which is a direct route to a second order. Keeping the toast and moving on to the order details fixes that, because the detail screen itself shows the booking went through.

I consider leaving the user on the form with a clearer text, or blocking a second submit with a flag. Both keep them on a screen with nothing left to do. Every other outcome with an order in hand already ends at the order details, so following the same route is the smallest surprise. It is a visible change in behaviour, and the task asks for it.

The fallback that sends the text through SmsManager catches its own exception, prints the stack trace and then opens the order details as if the message had gone out. The user would assume that the shop has been told. I add a toast in that catch asking them to contact the shop themselves, and the details still open afterwards, since the order is valid whatever happened to the message.

That toast covers only failures thrown by the send call itself. The visible sendTextMessage call passes null for its last two arguments, so nothing is reported back if the message is refused later. Catching that would need a pending intent and a receiver that outlives this screen, which is a larger feature than better error messages, so I leave it out.

The price is formatted with Double.parseDouble straight from the goods. For "12.5" that gives "12.50", and it continues to do so. For a price such as "面议" it throws NumberFormatException while the screen is filling in its views, an empty string does the same, and a null price throws NullPointerException. A label should not be able to bring the screen down.

I could close the screen on a bad price, the way it closes when there are no goods. That is too harsh: the cart entry holds only the goods id and a count of 1, so the price here is something to look at, not something the cart depends on. Instead a price that does not parse is shown as it came, so "面议" appears inside the money format, and an empty or missing one appears as "--". Showing 0.00 would be worse than either, because it reads as a real amount.

In submitOrder the progress dialog opens first, and then the cart is built inside a try whose catch only prints the trace. If a put failed, jsonArray would stay empty and the request would go out with "[]" as its cart. With a fixed key and what is probably a plain id this is hard to trigger, but a catch that carries on with an empty order is the wrong answer when it does happen.

I move the dialog below the cart, so that the early return does not leave a sending dialog with no reply to dismiss it. The catch then shows the same submit failure message, filled with the exception's text, and returns before any request is prepared. For a normal booking the order of these two steps makes no difference the user can notice, since building one small JSON object takes no meaningful time.

The steps that open the order details and close the screen stand three times, twice in the listener and once after the SMS app returns, and the missing number case would make a fourth. I put them in one private method taking the order, so that every exit with an order behaves alike. It takes the OrderBean rather than an id, so the extra keeps whatever type getId returns and the detail screen receives the same "intentType" of 2 and the same "orderId". The failure message gets a small method as well, because the listener and the cart both need it.

The new texts are Chinese literals in the code, like the missing number message beside them. String resources would be tidier, but they live in another file, and the existing failure resource already covers the two submit failures. SerSubscribeActivity starts this screen with an intent, and nothing about the extras it passes has to change.

A test should deliver event 4 with only "fail" and expect the failure message rather than an exception, and deliver "succ" alone and expect the notice and a closing screen. It should also run an SMS booking with an empty shop number and expect the order details to open with the right id. For prices, "12.5" must still give "12.50", while "面议" and an empty string must open the screen without a crash. The cart failure is difficult to provoke from outside, so I would settle for checking that an ordinary submit still sends one entry with a count of 1.

@@ -84,7 +84,9 @@
 			case 4:
 				// This reply uses "succ" as its success status.
 				if ("succ".equals(res)) {
-					final OrderBean result = (OrderBean) args[1];
+					// A reply without an order is treated like a null order below.
+					final OrderBean result = args.length > 1 ? (OrderBean) args[1]
+							: null;
 					if (null != result) {
 						tempOrderBean = result;
 						Toast.makeText(context,
@@ -102,10 +104,11 @@
 													.getSubscribeTime());
 							String phone_number = goods.getShopPhone();
 
-							// With no shop number the screen stays open after the message; the
-							// order already exists.
+							// The order already exists, so with no shop number the screen still
+							// moves on; staying here would invite a second submit.
 							if (StringUtils.isEmpty(phone_number)) {
 								Toast.makeText(context, "发送信息失败,商家未提供预约号码", Toast.LENGTH_SHORT).show();
+								openOrderDetailAndClose(result);
 								return;
 							}
 							try {
@@ -138,43 +141,30 @@
 									}
 								} catch (Exception e1) {
 									e1.printStackTrace();
+									Toast.makeText(context, "短信发送失败,请自行联系商家", Toast.LENGTH_SHORT).show();
 								}
 
 								// In this fallback path the order details open right after
 								// sending, because no SMS screen will return a result.
-								Intent intent = new Intent(context,
-										OrderDetailActivity.class);
-								intent.putExtra("intentType", 2);
-								intent.putExtra("orderId",
-										result.getId());
-								startActivity(intent);
-
-								GoloActivityManager.create().finishActivity(
-										SerSubscribeSubmitAty.this);
+								openOrderDetailAndClose(result);
 							}
 
 						} else {
-							Intent intent = new Intent(context,
-									OrderDetailActivity.class);
-							intent.putExtra("intentType", 2);
-							intent.putExtra("orderId",
-									result.getId());
-							startActivity(intent);
-
-							GoloActivityManager.create().finishActivity(
-									SerSubscribeSubmitAty.this);
+							openOrderDetailAndClose(result);
 						}
 
+					} else {
+						// The order went through but there is no id to open, so the user is
+						// told and the form closes.
+						Toast.makeText(context, "订单已提交,但未返回订单详情", Toast.LENGTH_LONG).show();
+						GoloActivityManager.create().finishActivity(
+								SerSubscribeSubmitAty.this);
 					}
 				} else {
-					// On failure args[1] is read as the error code and put into the failure
-					// message.
-					final String errcode = String.valueOf(args[1]);
-					Toast.makeText(
-							context,
-							String.format(
-									getString(R.string.business_submit_order_failed),
-									errcode), Toast.LENGTH_SHORT).show();
+					// On failure args[1] is read as the error code; a reply without one shows
+					// its status instead.
+					final Object errcode = args.length > 1 ? args[1] : null;
+					showSubmitFailed(null == errcode ? res : String.valueOf(errcode));
 				}
 				break;
 			}
@@ -234,12 +224,45 @@
 			// gray.
 			setTextSomeColor(txt_subscribe_time, subscribe_timeString,
 					goods.getSubscribeTime(), 4);
-			// A price of "12.5" shows as "12.50".
-			DecimalFormat df = new DecimalFormat("0.00");
-			final String totalPrice = df.format(Double.parseDouble(goods
-					.getPrice()));
-			txt_total_price.setText(String.format(total_priceString, totalPrice));
-		}
+			txt_total_price.setText(String.format(total_priceString,
+					formatTotalPrice(goods.getPrice())));
+		}
+	}
+
+	/**
+	 * A price of "12.5" shows as "12.50". One that is not a number is shown as it came, and a
+	 * missing one as "--".
+	 */
+	private String formatTotalPrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return "--";
+		}
+		try {
+			return new DecimalFormat("0.00").format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return price;
+		}
+	}
+
+	/**
+	 * Tells the user that the order was not submitted, with the given code or reason.
+	 */
+	private void showSubmitFailed(String reason) {
+		Toast.makeText(context,
+				String.format(getString(R.string.business_submit_order_failed), reason),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the details of a created order and closes this screen.
+	 */
+	private void openOrderDetailAndClose(OrderBean order) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("intentType", 2);
+		intent.putExtra("orderId", order.getId());
+		startActivity(intent);
+		GoloActivityManager.create().finishActivity(this);
 	}
 
 	/**
@@ -263,9 +286,6 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		GoloProgressDialog.showProgressDialog(context,
-				resources.getString(com.renvenix.golo3.map.R.string.string_sending));
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The cart is a one-element JSON array, for example [{"id":"<goods id>","count":1}].
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jobj = new JSONObject();
@@ -275,7 +295,13 @@
 			jsonArray.put(jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without a cart there is nothing to order, so no request goes out.
+			showSubmitFailed(e.getMessage());
+			return;
+		}
+		GoloProgressDialog.showProgressDialog(context,
+				resources.getString(com.renvenix.golo3.map.R.string.string_sending));
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cart", jsonArray.toString());
 		params.put("service_type", goods.getType());
 		params.put("address", goods.getAddress());
@@ -401,11 +427,7 @@
 		// an order was created.
 		if (200 == requestCode ) {
 			if (null != tempOrderBean) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("intentType", 2);
-				intent.putExtra("orderId", tempOrderBean.getId());
-				startActivity(intent);
-				GoloActivityManager.create().finishActivity(this);
+				openOrderDetailAndClose(tempOrderBean);
 			} else {
 				GoloActivityManager.create().finishActivity(this);
 			}
